When the spec tags on a product page go wrong, the group says nothing. A default position that matches no tag leaves everything unselected, a misspelt mode quietly becomes plain text, a click with no listener highlights a tag but informs nobody, and tags that don't fit the available height are simply cut off.

Please make these cases show up in logcat, identifying the affected group and the values involved, with optional debug detail on building, clicks, measuring and layout. Warnings mustn't repeat on every layout pass, and selection, callbacks and tag placement must stay exactly as they are.

The group handles several kinds of bad input by carrying on silently. That is reasonable in a view, since a wrong index or an odd mode shouldn't crash a product page, but it leaves whoever investigates with only a wrong-looking screen. I want to keep the tolerant behaviour and make each of these cases leave a trace in logcat.

The clearest case is setDefault. Its own comment says that a position outside 0 to size-1 leaves every tag unselected, and the method passes the value straight to chooseItemStyle. With three tags, setDefault(5) highlights nothing and reports nothing. Afterwards it logs a warning that default position 5 matches none of 3 tags and nothing is selected, then makes the same chooseItemStyle call, so the screen looks the same as before.

I don't want to warn about every position that selects nothing. addItemViews itself passes -1 to chooseItemStyle to mean no selection, so a caller may well pass -1 to setDefault for the same purpose. The warning therefore covers values below -1 and values at or above the number of tags, while -1 only appears in the debug output. With an empty group, setDefault(0) does warn, which is right: it probably means the default was chosen before the tags were built.

The mode argument needs similar care. The comment on BTN_MODE says any other value, including null, gives plain TextViews, and the remark beside it names "TEVMODE" as the text mode. A typo such as "BTNMOD" thus produces text tags with no hint of why. I add a constant for the text mode purely to tell a known value from an unknown one, and warn only when the mode is non-null and matches neither. Null is explicitly documented, so it stays quiet. How tags are created isn't touched.

The click handler highlights the tag first and then notifies the listener if there is one. Without one, the user sees a selected tag while the rest of the screen never learns of the choice, which is an awkward symptom to trace. An else branch with a warning fits there. When a listener exists, a debug line is written before the callback rather than after it, so the click is on record even if the callback throws or rebuilds the tags.

ProduceInfoActivity passes "TEVMODE", registers itself as the listener and then calls setDefault with its current item. That usage triggers no warning as long as the item is within the list. Checking the listener at click time rather than in addItemViews matters here, because the tags can legitimately be built before the listener is attached, and an early check would raise a false alarm.

The size problem is the least visible of the four. onMeasure computes the content height and passes it through resolveSize, which under an AT_MOST or EXACTLY limit below that height returns something smaller than the content needs. Take two tags on a first row and a third on the next, each 30 px high, with a 10 px gap and no padding: the content needs 70 px. Under an AT_MOST limit of 50, the group ends up 50 px high and the third tag, running from 40 to 70, loses most of itself without a word.

I considered warning directly in onMeasure, where the wanted height and the limit meet. However, a parent may measure a child several times with different specs before settling, so a tight intermediate pass would raise a warning about a size that never reaches the screen. onMeasure therefore gets only a debug line with both specs, the content size and the resulting size. The warning belongs at the end of onLayout, where the bounds are the ones actually given.

There the check could be woven into the placement loop, but that loop repeats the wrapping arithmetic of the measuring walk, and I would rather not load it with bookkeeping. Instead, a separate method reads back each child's top and bottom once the loop has finished. It finds the first tag whose bottom passes the height minus the bottom padding, and counts rows by changes of top, which works because tags are top-aligned within a row. For the example above the warning says tag 2 is the first cut off, with height 50 px but 70 px needed.

Layout can run many times, for instance while an ancestor animates, so an unconditional warning would flood the log. A boolean remembers that the current overflow has been reported. It clears when everything fits again and when addItemViews builds a new set of tags, since a fresh set deserves its own report. I prefer a flag to remembering the overflow in pixels, because a height that changes frame by frame would produce a new pixel value, and so a new warning, each time.

The debug line in layout gives the number of tags and rows, the size given and the measured size. The last two are useful side by side: if a parent lays the group out at a width other than the one it measured, the wrapping can differ between the two walks and the height may no longer suit. I leave that at debug level because a differing width isn't wrong in itself, and the harmful result, a tag past the bottom, is already covered by the warning.

All debug output sits behind Log.isLoggable, so by default neither the strings nor the name lookups for it are built during measuring and layout. Turning on the DEBUG level for the tag on a device enables it without a rebuild. What always runs is one short pass over the children after each layout, which is small next to laying them out. The messages give positions, counts and sizes but never the label texts, as a position is enough to find the tag.

A screen may hold more than one of these groups, so each message starts with a name for the group. The resource entry name is the most readable choice, but getResourceEntryName throws NotFoundException for ids that aren't resources, such as generated ones, and a diagnostic must not introduce a crash. I fall back to the hexadecimal id there, and to an identity hash when no id is set.

Tests should pin down both the messages and the unchanged behaviour. With three tags, setDefault(5) should warn and leave all of them unselected, while setDefault(-1) and setDefault(1) should not warn. A click without a listener should warn and still select the tag. The 50 px example should warn once over two layouts, fall silent at 70 px, and warn again after returning to 50. Mode null should stay quiet and "BTNMOD" should not.

@@ -8,9 +8,11 @@
 package com.symevia.kangbao.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * Any other mode value, including null, gives plain TextViews.
      */
     private static final String BTN_MODE = "BTNMODE"; // 按钮模式，否则（"TEVMODE"）为文本模式
+    /**
+     * Only used to tell a misspelt mode from a deliberate text mode when logging.
+     */
+    private static final String TEXT_MODE = "TEVMODE";
+
+    private static final String TAG = "GoodsViewGroup";
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_BORDER_NORMAL = Color.parseColor("#CCCCCC");
@@ -42,6 +50,10 @@
      * The same gap separates tags within a row and rows from one another.
      */
     private int itemMargin; // 标签之间的间距
+    /**
+     * Set once cut-off tags have been logged, so repeated layouts don't repeat the warning.
+     */
+    private boolean cutOffReported;
 
     public GoodsViewGroup(Context context) {
         this(context, null);
@@ -87,7 +99,13 @@
                     // Highlighting comes first, so the listener sees the tag already selected.
                     chooseItemStyle(position);
                     if (listener != null) {
+                        if (isDebugLogged()) {
+                            Log.d(TAG, logName() + ": tag " + position + " clicked");
+                        }
                         listener.onGroupItemClick(position);
+                    } else {
+                        Log.w(TAG, logName() + ": tag " + position
+                                + " clicked and highlighted, but no listener is set");
                     }
                 }
             });
@@ -96,13 +114,28 @@
         }
         // -1 matches no index, so every new tag starts unselected.
         chooseItemStyle(-1);
+        // A new set of tags gets its own cut-off warning.
+        cutOffReported = false;
+        if (mode != null && !BTN_MODE.equals(mode) && !TEXT_MODE.equals(mode)) {
+            Log.w(TAG, logName() + ": unknown mode " + mode + ", tags are built as plain text");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, logName() + ": built " + textViews.size() + " tags, mode " + mode);
+        }
     }
 
     /**
      * 默认选中的规格（不回调）
      */
     public void setDefault(int position) {
-        // A position outside 0 to size-1 leaves every tag unselected.
+        // A position outside 0 to size-1 leaves every tag unselected. -1 may be meant that way, so
+        // only the other values are worth a warning.
+        if (position < -1 || position >= textViews.size()) {
+            Log.w(TAG, logName() + ": default position " + position + " matches none of "
+                    + textViews.size() + " tags, nothing is selected");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, logName() + ": default position " + position);
+        }
         chooseItemStyle(position);
     }
 
@@ -166,6 +199,14 @@
         // with no children only the vertical padding remains.
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Debug only: a parent may measure several times before it settles on a size.
+        if (isDebugLogged()) {
+            Log.d(TAG, logName() + ": measured " + getChildCount() + " tags, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", content "
+                    + (usedWidth + getPaddingRight()) + "x" + height + ", result "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -190,6 +231,62 @@
             x += w + itemMargin;
             rowHeight = Math.max(rowHeight, h);
         }
+        reportLayout(r - l, b - t);
+    }
+
+    /**
+     * Reads back where onLayout placed the tags and warns when some don't fit the given height.
+     */
+    private void reportLayout(int width, int height) {
+        int limit = height - getPaddingBottom();
+        int rows = 0;
+        int rowTop = 0;
+        int firstCut = -1;
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Tags in a row share the same top, so a different top means a new row.
+            if (rows == 0 || child.getTop() != rowTop) {
+                rows++;
+                rowTop = child.getTop();
+            }
+            if (firstCut < 0 && child.getBottom() > limit) {
+                firstCut = i;
+            }
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        if (firstCut < 0) {
+            cutOffReported = false;
+        } else if (!cutOffReported) {
+            cutOffReported = true;
+            Log.w(TAG, logName() + ": tag " + firstCut + " is the first cut off, height " + height
+                    + " px but " + (contentBottom + getPaddingBottom()) + " px needed");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, logName() + ": laid out " + getChildCount() + " tags in " + rows
+                    + " rows, size " + width + "x" + height + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this group in log messages, since a screen may hold several.
+     */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private int dp(float value) {
